The phone number screen can only be submitted by tapping the verify button. Pressing the keyboard's done or enter key after typing the number does nothing useful, so users must close the keyboard and find the button. The keyboard action should send the number exactly as the button does, with the same empty-field error. Because two triggers can then fire close together, only one code request may be in flight at a time. A second trigger before the first answer arrives should be ignored, so the user is never sent two codes.

Today all of the submit logic sits inside the anonymous click listener on verifyButton in initViews. It builds a VerifyPhoneRequestDto from the text as typed, runs validateInputFields, and only if that passes calls displayDialog and verifyPhoneNumber. Nothing in the fragment listens to the EditText's editor actions. The only way to start a request is to tap the button.

On a screen whose whole job is one field and one button, the natural move is to type the number and press the keyboard's action key. Right now that key at best closes the keyboard. The user then has to tap verify as a separate step. The fix is to give the keyboard action the same meaning as the button.

First I move the body of onClick into a private submitPhoneNumber method that takes the EditText and the error TextView. The click listener then just calls it. That keeps a single submit path: the button and the keyboard build the same DTO, run the same validation, show the same progress dialog and make the same sendOtpRequest call. I keep the existing comment about the number being sent exactly as typed, because that stays true. Trimming or reformatting the number is a separate question, and it would change what the server receives.

For the keyboard I set an OnEditorActionListener on phoneNumberEdtTxt. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout default is. The listener treats three cases as a submit. The first is IME_ACTION_DONE. The second is IME_ACTION_GO, in case the layout or a keyboard reports that instead. The third is a hardware enter key, which arrives with a KeyEvent. For that case I only react to ACTION_DOWN, because the framework can deliver both the down and the up event for one press, and reacting to both would submit twice. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left alone.

The alternative the code suggests is to keep the onClick body where it is and have the editor listener call verifyButton.performClick(). That would work for the click path. But verifyButton is a local in initViews, so it would have to be captured as final. It would also tie the keyboard's behaviour to whatever the button's listener happens to do. A named method is clearer and is easier to reason about in a test.

With two triggers there is a new risk: a tap and a key press, or a fast double key, can both reach the submit path before the progress dialog has appeared. Each would call sendOtpRequest, and the user would get two codes. Two VerifyOtpFragment dialogs could then stack in the child fragment manager. The dialog probably blocks touches once it is on screen, but showing it is not instant. So I add a requestInProgress field. submitPhoneNumber returns at once while it is true. It becomes true only after validation passes, right before displayDialog. A failed validation therefore never locks the screen.

The flag has to be cleared when the answer comes back, on both paths. In onSuccess and onError I reset it before the existing getActivity() != null check, not inside it. If the callback arrives after the fragment is detached, the guard still opens again, and a reattached view is never left unable to submit. Everything inside those checks stays as it is: the log line, dismissDialog, the child VerifyOtpFragment on success, and the fixed toast text on error.

Some examples. Say the user types 5551234 and presses done. Today no request is made and no dialog appears. With the change, submitPhoneNumber builds a DTO with mobileNumber "5551234", validation hides the error text, requestInProgress becomes true, the progress dialog shows, and sendOtpRequest is called once. If the user also taps verify before the answer arrives, that tap returns early and nothing else is sent. Now say the field is empty and the user presses done. validateInputFields makes the error text visible and returns false, nothing is sent, and the flag stays false. So correcting the number and pressing done again works at once, just as with the button today.

Callers are unaffected. VerifyPhoneNumberFragmentActivity still creates the fragment with the plain constructor and hands it to FragmentHelper.replaceContentFragment. No public member changes, and refresh still does nothing. The change needs two new imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I also update the class header comment to mention the keyboard trigger and the one-request-at-a-time rule, so it keeps describing what the screen does.

A test should pin down four things. A done action on a filled field causes exactly one sendOtpRequest with the typed text. A done action on an empty field shows the error and sends nothing. A second submit, by button or key, while the first request has not answered is ignored. After either onSuccess or onError, a new submit goes through again. It is also worth checking that a hardware enter press, with its down and up events, produces only one request.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number, asks EcLoginManager to send a code to it, and on success opens
  * VerifyOtpFragment as a child dialog. An empty field shows an error text and sends nothing. The
+ * number can be sent with the verify button or the keyboard's done or enter key; while one request
+ * is waiting for an answer, further attempts are ignored. The
  * progress dialog helpers displayDialog and dismissDialog are inherited from EcBaseFragment.
  */
 package meldatro.emaxio.eventconnectsdk.login.ui;
@@ -8,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 public class VerifyPhoneNumberFragment extends EcBaseFragment {
     private static final String TAG = VerifyPhoneNumberFragment.class.getSimpleName();
 
+    // True from the moment a code request is sent until its callback arrives.
+    private boolean requestInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,22 +52,53 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VerifyPhoneRequestDto verifyPhoneRequestDto = new VerifyPhoneRequestDto();
-                // The number is sent exactly as typed; only emptiness is checked, with no trimming
-                // or format check.
-                verifyPhoneRequestDto.mobileNumber = phoneNumberEdtTxt.getText().toString();
-                if (validateInputFields(phoneNumberEdtTxt, phoneNumberErrorText)) {
-                    displayDialog();
-                    verifyPhoneNumber(verifyPhoneRequestDto);
-                }
+                submitPhoneNumber(phoneNumberEdtTxt, phoneNumberErrorText);
             }
         });
+
+        // Lets the keyboard's done, go or enter key send the number the same way the button does.
+        phoneNumberEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction) {
+                    submitPhoneNumber(phoneNumberEdtTxt, phoneNumberErrorText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed number once it passes validation. Does nothing while an earlier request is
+     * still waiting for an answer, so the button and the keyboard cannot send two codes at once.
+     */
+    private void submitPhoneNumber(EditText phoneNumberEdtTxt, TextView phoneNumberErrorText) {
+        if (requestInProgress) {
+            return;
+        }
+        VerifyPhoneRequestDto verifyPhoneRequestDto = new VerifyPhoneRequestDto();
+        // The number is sent exactly as typed; only emptiness is checked, with no trimming
+        // or format check.
+        verifyPhoneRequestDto.mobileNumber = phoneNumberEdtTxt.getText().toString();
+        if (validateInputFields(phoneNumberEdtTxt, phoneNumberErrorText)) {
+            requestInProgress = true;
+            displayDialog();
+            verifyPhoneNumber(verifyPhoneRequestDto);
+        }
     }
 
     private void verifyPhoneNumber(VerifyPhoneRequestDto verifyPhoneRequestDto) {
         EcLoginManager.getInstance().sendOtpRequest(getContext(), verifyPhoneRequestDto, TAG, new Callback<VerifyPhoneResponseDto>() {
             @Override
             public void onSuccess(VerifyPhoneResponseDto verifyPhoneResponseDto) {
+                // Cleared even when detached, so a later submit is never blocked.
+                requestInProgress = false;
                 // Callbacks that arrive after the fragment is detached are ignored.
                 if (getActivity() != null) {
                     Log.d(TAG, verifyPhoneResponseDto.message);
@@ -76,6 +114,7 @@
 
             @Override
             public void onError(MeldatroError error) {
+                requestInProgress = false;
                 if (getActivity() != null) {
                     dismissDialog();
                     Log.d(TAG, error + "");
